StockSearchAdapter says several things more than once. The stock record's nested type is written out in full for the field, the local in the bind method and the listener interface. The constructor repeats the same resource-loading expression for the label and fragment arrays. The right side of a row is set in two mirror-image branches that differ only in which view is visible. This makes the adapter harder to read and easy to get wrong when the selected-state display changes. Each of these should be stated once, with rows, clicks and labels behaving exactly as they do now.

The adapter refers to one record type, the nested GJ_ETN_STOCKNAME inside GJ_ETN_ASK_STOCKEX_STOCKNAME_RES inside ETN_ASK_STOCKEX_STOCKNAME. It spells that out in three places: the stockname map field, the local `stock` in onBindViewHolder, and the parameter of OnStockClickListener.onStockClick. The outer class is imported only so these long qualified names can be written. Each occurrence is nearly sixty characters of qualification around a single simple name, and it pushes the field and the interface line far past the rest of the file's width.

The fix is to import the nested type itself. Java allows a single-type import of a member type by its canonical name, so `import GJ.ETN_ASK_STOCKEX_STOCKNAME.GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.GJ_ETN_STOCKNAME;` replaces the current import of the outer class. After that, the three uses become plain `GJ_ETN_STOCKNAME`. Nothing else in the adapter names the outer class, so its import can go. This changes only spelling. The type is the same one, so the interface's method signature is identical for anything implementing it. AddStockActivity registers an anonymous OnStockClickListener. Whatever type name it writes in its own source still resolves to the same class through its own imports, so it keeps compiling and receives the same object.

The constructor fills the two parallel lists with `Arrays.asList(context.getResources().getStringArray(...))`, once for R.array.dq_key and once for R.array.dq_value. Only the resource id differs. A small private helper that takes the resource id and returns the list removes the repeated chain, so the constructor reads as "keys from dq_key, values from dq_value". The helper uses the `context` field, which is already assigned at the top of the constructor before these two lines run, so it sees the same Context. The lists are still copied into the mutable `keys` and `values` ArrayLists through addAll, exactly as now. The parallel-array comment above them stays true: index i of values still pairs with index i of keys, and keys still needs at least as many entries as values.

I considered merging keys and values into a single ordered map from fragment to label, since getLocation1 is really a first-match lookup. That would move the failure for a short dq_key array from bind time, when a value without a label happens to match, to construction time. It would also force a decision about repeated fragments. That is a change in behaviour, not a simplification, so getLocation1 and the two lists stay as they are.

The bigger repetition is the right-hand side of the row. The current if/else sets rightTextView and rightIconView in both branches. One branch uses VISIBLE/GONE and the other uses GONE/VISIBLE, so each view is mentioned twice and the pairing is implicit. I want to compute the selection state once into a boolean. That is the same condition, `selectedCodes != null && selectedCodes.contains(code)`. Each view then gets one setVisibility call with a conditional expression. That makes the invariant obvious: exactly one of the two is visible, and which one depends on a single flag. The existing comment explaining the selected and null cases moves above the boolean, since it now describes that flag instead of the first branch.

The null handling needs care. The `&&` short-circuits, so when selectedCodes is null, `contains` is never called and the flag is false. That matches the present else branch. AddStockActivity constructs the adapter with its `stockIds` list, and `setSelectedCodes` can replace it, so a null list is possible only if a caller passes one. The flag still covers that case the same way.

Two examples. Take code "cd01" with selectedCodes containing "cd01". Today the first branch runs: rightTextView is VISIBLE and rightIconView is GONE. With the flag, `selected` is true, so rightTextView gets `View.VISIBLE` and rightIconView gets `View.GONE`, which is the same. Take the same code with selectedCodes null. Today the else branch gives GONE for the text and VISIBLE for the icon. With the flag, `selected` is false and the conditionals give GONE and VISIBLE, again the same. Because RecyclerView recycles holders, both views must be set on every bind. Both versions do that unconditionally, so a recycled row that was selected is reset correctly.

The rest of onBindViewHolder stays as it is. The name still comes from `stock.getMStockName().toStringUtf8()`. The code still loses its first two characters through `substring(2)`. The centre label still comes from getLocation1. The click wiring still passes 1 for the icon and 0 for the row, and is attached only when a listener exists. I deliberately leave the listener attachment alone. Moving it to onCreateViewHolder would change when a late-set listener takes effect, which is a behavioural difference rather than a cleanup.

A test should pin down the visibility pairing for three inputs. A code present in selectedCodes should show the text and hide the icon. A code absent from a non-null list and any code with a null list should both show the icon and hide the text. It should also confirm that a click on each view still reports type 1 and type 0 with the looked-up record. For the labels, a check with fragments ["ab", "cd"] and labels ["X", "Y"] should still give "Y" for "cd01" and "" for a code matching neither. That proves the helper feeds the same lists to getLocation1.

Nothing here touches stored data or protocol. The record type is unchanged, and the public surface of the adapter — its constructor, setStocks, setSelectedCodes, setOnClickListener and the listener interface — keeps the same names and the same types.

@@ -7,7 +7,7 @@
  */
 package com.belletor.chat.adapter;
 
-import GJ.ETN_ASK_STOCKEX_STOCKNAME;
+import GJ.ETN_ASK_STOCKEX_STOCKNAME.GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.GJ_ETN_STOCKNAME;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,7 +30,7 @@
 
 public class StockSearchAdapter extends RecyclerView.Adapter<StockSearchAdapter.StockSearchHolder> {
     private Context context;
-    private Map<String, ETN_ASK_STOCKEX_STOCKNAME.GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.GJ_ETN_STOCKNAME> stockname;
+    private Map<String, GJ_ETN_STOCKNAME> stockname;
     private List<String> stocks;
     private List<String> keys = new ArrayList<>();
     private List<String> values = new ArrayList<>();
@@ -46,8 +46,12 @@
         stockname = MyApplication.getInstance().getStockInfoMap();
         // keys and values are parallel arrays: the entry at index i of values maps to the label at
         // the same index of keys. keys therefore needs at least as many entries as values.
-        keys.addAll(Arrays.asList(context.getResources().getStringArray(R.array.dq_key)));
-        values.addAll(Arrays.asList(context.getResources().getStringArray(R.array.dq_value)));
+        keys.addAll(readStringArray(R.array.dq_key));
+        values.addAll(readStringArray(R.array.dq_value));
+    }
+
+    private List<String> readStringArray(int resId) {
+        return Arrays.asList(context.getResources().getStringArray(resId));
     }
 
     /**
@@ -78,22 +82,18 @@
         String code = stocks.get(position);
         // Every listed code must be a key in the map; a missing entry leaves stock null and the
         // next line throws. The name bytes are decoded as UTF-8.
-        ETN_ASK_STOCKEX_STOCKNAME.GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.GJ_ETN_STOCKNAME stock = stockname.get(code);
+        GJ_ETN_STOCKNAME stock = stockname.get(code);
         holder.nameView.setText(stock.getMStockName().toStringUtf8());
         holder.codeView.setText(code.substring(2));
         holder.centerView.setText(getLocation1(code));
 
 
         //设置右侧内容
-        if (selectedCodes != null && selectedCodes.contains(code)) {
-            // A code already in selectedCodes shows the right text and hides the icon. A null
-            // selectedCodes treats every code as unselected.
-            holder.rightTextView.setVisibility(View.VISIBLE);
-            holder.rightIconView.setVisibility(View.GONE);
-        } else {
-            holder.rightTextView.setVisibility(View.GONE);
-            holder.rightIconView.setVisibility(View.VISIBLE);
-        }
+        // A code already in selectedCodes shows the right text and hides the icon. A null
+        // selectedCodes treats every code as unselected.
+        boolean selected = selectedCodes != null && selectedCodes.contains(code);
+        holder.rightTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.rightIconView.setVisibility(selected ? View.GONE : View.VISIBLE);
 
         // Handlers are attached only if the listener is set before binding. The icon passes type 1
         // and the whole row passes type 0.
@@ -138,7 +138,7 @@
     }
 
     public interface OnStockClickListener {
-        void onStockClick(int type, ETN_ASK_STOCKEX_STOCKNAME.GJ_ETN_ASK_STOCKEX_STOCKNAME_RES.GJ_ETN_STOCKNAME stock);
+        void onStockClick(int type, GJ_ETN_STOCKNAME stock);
     }
 
     public void setOnClickListener(OnStockClickListener listener) {
